When several changes are committed in one go, the progress dialog shows only the current solution's own text. Nobody can tell whether that is the second of three or the second of forty. If a solution offers no text, the label keeps describing the one before it, which is misleading.

With more than one solution, the message should start with the position and total, like "(2/5) ", and follow each move to the next solution. A solution without its own text should show the general committing message behind that position. A commit of a single solution should look exactly as it does today.

The dialog runs through a list of solutions and keeps a zero-based solutionIndex for the one now running. Two methods touch the label: increaseSolutionIndex() after it moves the index on, and progress() on every progress event. Both queue a Runnable on the Swing event thread that asks the current solution for getProgressMessage() and passes it to setMessage() if it is non-null and differs from getMessage(). The position in the list never reaches the user as text, although the index and the list size are both at hand in those very blocks.

The second half of the need comes from the null check. If a solution returns null, neither block sets a message, so the label keeps whatever the previous solution put there. With a plain text that is merely stale. With a position in front it would be plainly wrong: the dialog would go on claiming to be at step 1 while step 2 runs. So I cannot just glue a counter onto the non-null case; the null case needs an answer of its own.

The file already has a suitable text. The operation handed to setOperation() names itself with the localized "Committing_changes_" string, which describes the whole job and is true for every solution in it. I use that as the fallback when several solutions are being committed. Because the key is then needed in two places, I move it into a constant so that the operation name and the fallback cannot drift apart. No new localized text is required, since the counter consists of digits, a slash and parentheses.

I considered putting the position in the window title instead. It would avoid the null question, because the title does not depend on what a solution returns. But the label is where the eye goes for what is happening right now, and it would still show the previous solution's text beside a title that has already moved on. Fixing the label deals with both halves of the problem in one place.

I put the position in front of the text, not behind it. Solution messages may be long, and a label that runs out of room probably cuts off the end, so a trailing counter would be the first thing to vanish. A leading "(2/5) " also stays at the same spot while the text behind it changes, which makes it easier to follow.

The two blocks that refresh the label are the same apart from the setVisible(true) call in progress(). Both must now build exactly the same string, because each compares its result with getMessage(). If only one of them added the position, the label would flip between two forms as soon as a progress event followed an index change. So the refresh goes into one private method, and both Runnables call it. The setVisible(true) call stays in progress() alone, ahead of the refresh, so moving the index still does not bring the dialog up.

Threading deserves a look. The index is incremented on the calling thread, while the label code runs on the event thread and today reads the field twice, once for the bounds check and once for the lookup. If the increment falls between those reads, the lookup may hit the next solution or run past the end. With a third use for the number, the text of one solution could be paired with the position of another. I read the field once into a local and derive the bounds check, the text and the position from it. A queued refresh still uses the index as it stands when it runs, as now.

Take five solutions, index 1, and a current message of "Writing tags". Today the label reads "Writing tags". Afterwards it reads "(2/5) Writing tags", since the shown position is the index plus one. If that same solution returns null, today's label still carries the text of the solution at index 0; afterwards it carries "(2/5) " followed by the localized general message.

Now take a single solution at index 0. With "Writing tags" the label reads "Writing tags" before and after, because a count below two returns the solution's message untouched. With null the method returns null, the existing check skips setMessage(), and the label stays as it was. A "(1/1) " would tell the user nothing, so I leave it out.

At the end of the run the index equals the list size. The bounds check fails there just as it does now, so the last label stays, for example "(5/5) " with its text, and never turns into "(6/5) ". An empty list fails the same check at index 0. One side effect I accept is that a solution whose message turns null halfway through falls back to the general text instead of keeping its last specific one; the position stays right, and nothing shown is false.

The overall fraction handed to super.progress() is not part of this. For four solutions, index 1 and a percentage of 0.5 it still gives 0.375, and it is still computed on the calling thread. Neither public method changes its signature, so the code that builds the dialog from its parent window and a copied list of solutions needs no adjustment. The comments do need some care: the class summary and the remark in increaseSolutionIndex() both describe the label as the bare solution message, and that stops being true, while the description of the index does not mention the label at all.

A test should flush the event queue after each call and then look at getMessage(). It should pin down the prefix for the first and a middle solution, the fallback for a null message in a list of several, and the untouched text for a list of one. It should also raise the index past the last solution and check that the label does not move. Constructing the dialog needs a parent window and a working localize(), so such a test probably needs a stand-in application.

@@ -4,7 +4,8 @@
  * operation that cannot be cancelled and hides the OK button. progress() turns the current
  * solution's own fraction into an overall fraction, and increaseSolutionIndex() moves on to the
  * next solution. Both methods refresh the message label on the Swing event thread from the current
- * solution's progress message.
+ * solution's progress message. With more than one solution, the label starts with the position of
+ * the current solution and the total, e.g. "(2/5) ".
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -28,11 +29,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CommitChangesProgress.class);
 
+    /**
+     * Key of the text for the commit as a whole. Names the operation and stands in for solutions
+     * without a progress message of their own.
+     */
+    private static final String GENERAL_MESSAGE_KEY = "Committing_changes_";
+
     private List<AsynchronousSolution> solutions = new ArrayList<AsynchronousSolution>();
     /**
      * Zero-based position of the solution now running, which also counts the solutions already
      * finished when overall progress is computed; at or past the list size no message is looked
-     * up.
+     * up. The message label shows it one-based.
      */
     private int solutionIndex;
     private BeaTunes application;
@@ -47,7 +54,7 @@
         // cancel does nothing.
         setOperation(new Operation() {
             public String getName() {
-                return getApplication().localize("Committing_changes_");
+                return getApplication().localize(GENERAL_MESSAGE_KEY);
             }
             public boolean canBeCancelled() {
                 return false;
@@ -68,22 +75,10 @@
     public void increaseSolutionIndex() {
         if (logger.isDebugEnabled()) logger.debug("===== solution index: " + solutionIndex + " =====");
         solutionIndex++;
-        // The label change is queued onto the Swing event thread, and the message is only replaced
-        // when the next solution's message is non-null and differs from the one shown.
+        // The label change is queued onto the Swing event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                try {
-                    if (solutionIndex < solutions.size()) {
-                        final String newMessage = solutions.get(solutionIndex).getProgressMessage();
-                        if (newMessage != null && !newMessage.equals(getMessage())) {
-                            if (logger.isDebugEnabled())
-                                logger.debug("Setting message label to: " + newMessage);
-                            setMessage(newMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error(e.toString(), e);
-                }
+                refreshSolutionMessage();
             }
         });
     }
@@ -93,18 +88,7 @@
             public void run() {
                 // The dialog is only made visible by a progress event, not at construction.
                 setVisible(true);
-                try {
-                    if (solutionIndex < solutions.size()) {
-                        final String newMessage = solutions.get(solutionIndex).getProgressMessage();
-                        if (newMessage != null && !newMessage.equals(getMessage())) {
-                            if (logger.isDebugEnabled())
-                                logger.debug("Setting message label to: " + newMessage);
-                            setMessage(newMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error(e.toString(), e);
-                }
+                refreshSolutionMessage();
             }
         });
         // Overall fraction = (finished solutions + current fraction) / solution count; e.g. with 4
@@ -112,4 +96,40 @@
         // label update, this runs on the calling thread.
         super.progress((solutionIndex + percentage) * 100f / (solutions.size() * 100f));
     }
+
+    /**
+     * Shows the message of the solution now running, if it differs from the one shown. Once all
+     * solutions are finished, the last message stays. To be called on the Swing event thread.
+     */
+    private void refreshSolutionMessage() {
+        try {
+            // Read only once, so that text and position always belong to the same solution.
+            final int index = solutionIndex;
+            if (index < solutions.size()) {
+                final String newMessage = createSolutionMessage(index);
+                if (newMessage != null && !newMessage.equals(getMessage())) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("Setting message label to: " + newMessage);
+                    setMessage(newMessage);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Creates the label text for the solution at the given index. A single solution's message is
+     * returned as it is, possibly null; otherwise position and total are put in front.
+     */
+    private String createSolutionMessage(final int index) {
+        final String solutionMessage = solutions.get(index).getProgressMessage();
+        final int count = solutions.size();
+        if (count < 2) return solutionMessage;
+        // Without the general text, the label would keep describing the previous solution.
+        final String text = solutionMessage != null
+                ? solutionMessage
+                : getApplication().localize(GENERAL_MESSAGE_KEY);
+        return "(" + (index + 1) + "/" + count + ") " + text;
+    }
 }
